When a style option is applied directly to a bio data template (the kind 1 path), font picks and background picks each carry a full copy of the mapping from callback kind to template activity, and every case repeats its own dialog dismissal. Wiring up a new template, or changing how one renders, means editing both copies in step, and the copies already disagree about which kinds they cover. I want each template handled in one place for both lists. The visible behaviour must stay exactly as it is today: the same fields are set, the same preview is rebuilt, and the picker is dismissed in the same cases.

The kind 1 branch of onClick stores the container id in a local and casts the option item to OptionItem. It then makes two separate checks ahead of its RRActionImage check. If the id is RRActionFontChange, it casts adapter.listener to MultiTargetCallback and, when that is not null, switches on callback.kind to pick one of six activity types. The chosen case sets that activity's font field, calls its render method and dismisses callback.target as an AlertDialog. If the id is RRActionBgColourChange, it does the same cast and null check, reads five strings and the position, and switches on callback.kind again to set colour fields, render and dismiss.

The two switches hold the same knowledge twice. Case 1 means MakeBioDataElevenActivity, which renders with renderTemplate. Case 2 means MakeBioDataFifteenActivity with refreshPreview. Cases 6 and 12 mean the Nine and Ten activities with buildPreview. Case 16 means MakeBioDataTwentyActivity with renderPreview. The comment above the font switch admits this and asks whoever changes one switch to change the other. That is exactly how they fall out of step, and they already differ in one place. The font switch has a default that treats any other kind as MakeBioDataTwentyThreeActivity. The background switch has no default, so a background pick for such a kind does nothing at all and leaves the picker open. On top of that, the line that dismisses callback.target appears eleven times, once per case.

I want a single switch on callback.kind, reached when the id is either of the two style ids. A boolean, fontChange, records which list the pick came from. Each case casts the payload once. Inside an if/else it sets either the font field or that template's colour fields, then calls the template's render method. One dismissal after the switch replaces the eleven copies. A template's activity type, its render call and both kinds of update then live together in one case, and nobody has to keep two places in step.

One alternative the file suggests is to move the two switches into private helpers, say one for fonts and one for backgrounds, and leave the two id checks in place. That tidies the method but keeps both mappings, which is the part that drifts. Another alternative is to leave the switches alone and only pull the dismissal out after each of them. That removes repetition but still leaves two switches to maintain. Merging them is what removes the duplicated mapping itself, so that is the route I take.

The hard part is keeping today's behaviour exact. I have to check the order of effects and which exceptions can happen.

On the font path today, item.fontResId is read after the callback null check. Then the payload is cast, the font is set, the preview is rendered and the dialog is dismissed. In the merged form, the callback null check still comes first. After it I read the font and the five strings from the item, and then cast the payload. Reading the label and colour strings has no side effects. If item were null, the first field read would throw a NullPointerException either way. So the font path sees the same order of visible effects.

On the background path today, the five strings are read before the switch, and the cast comes first in each case. That stays the same. The extra read of fontResId is only an int field read.

One detail matters here. In the Eleven and Ten cases, the name.equals("Default") check sits in the else branch, so it only runs for background picks. A font pick whose option has a null label still does not throw, just as it does not throw today.

Unmapped kinds need care. Today a font pick with such a kind falls to the TwentyThree default, and a background pick with such a kind falls out of the switch without touching the payload or dismissing. The merged default keeps both outcomes. It first checks fontChange and returns from onClick when the pick is a background pick, before the payload is cast. The return skips only the RRActionImage check and the case's own return. The image check could not match anyway, because the container id is the background id. For a font pick, the default casts to MakeBioDataTwentyThreeActivity, sets fontResId and calls renderTemplate, and the shared dismissal follows.

The shared dismissal runs only after a case finishes normally. If the payload cast throws a ClassCastException, because callback.kind and the payload disagree, nothing is dismissed. That is also true today, since every dismissal sits after the cast and the render in its case. So moving it below the switch changes neither which exception is thrown nor when the dialog closes.

Here is an example. A background pick with callback.kind 12, an option labelled "Default" and position 4. Today this sets colorSelection to 4, textColor and titleColor to "#6D493B", cloudColor to "#57E4B696", accentColor to the item's primaryColor and backgroundColor to its secondaryColor. It then calls buildPreview and dismisses. In the merged code, fontChange is false, so the else branch of case 12 sets the same six fields with the same values, buildPreview runs, and the dismissal after the switch closes the picker. The font field fontId is not touched, as before.

A second example: a font pick with callback.kind 16. Today case 16 of the font switch sets fontResId on MakeBioDataTwentyActivity, calls renderPreview and dismisses. In the merged code, the true branch of case 16 sets fontResId, and selectedColourIndex and headingColour stay as they were. renderPreview follows, then the shared dismissal. A background pick with callback.kind 3 currently does nothing. In the merged code it reaches the default, finds fontChange false and returns before any cast, so it still does nothing.

The comments need rewriting along with the code. The note asking that font and background changes be made in both switches becomes false, so I replace it. The new comment above the single switch says that callback.kind selects the payload type, that unmapped kinds are treated as the TwentyThree activity, and that this activity takes fonts only. I keep the comments on the Default entries for Eleven and Ten and re-wrap them to the deeper indent, since what they say still holds. The comment about all five strings being read up front stays as well. I add a short comment saying a font pick leaves colours and image size alone and a background pick leaves the font alone. I also explain, at the default, why a background pick returns there.

Nothing outside kind 1 changes. Kind 0 still forwards to OnItemSelectedListener. The delete confirmation and the frame picker branches are untouched. The RRActionImage check in kind 1 still delegates to callback.onIntSelected without dismissing. StyleOptionAdapter still builds the kind 1 listener with an item and a position, as it does today, and nothing about the fields or constructors changes.

A test should pin down the following. For each of the kinds 1, 2, 6, 12 and 16, a font pick sets only that activity's font field, calls its render method once and dismisses the dialog once. A background pick for the same kinds sets the same colour fields as before, including the fixed Default colours for Eleven and Ten, and leaves the font field unchanged. A font pick with an unmapped kind updates a TwentyThree payload. A background pick with an unmapped kind neither touches the payload nor dismisses. A payload whose type disagrees with callback.kind throws ClassCastException and leaves the dialog showing. A font pick whose option has a null label completes normally.

@@ -114,66 +114,16 @@
                 // Here adapter.listener must be a MultiTargetCallback, not the
                 // OnItemSelectedListener used by kind 0. Its kind, payload and target drive the
                 // update, and an adapter built with the other listener type throws on this cast.
-                if (id == R.id.RRActionFontChange) {
+                // Font and background picks share one dispatch on callback.kind below, so each
+                // template's activity type is named once and the picker is dismissed in one place.
+                if (id == R.id.RRActionFontChange || id == R.id.RRActionBgColourChange) {
                     MultiTargetCallback callback = (MultiTargetCallback) adapter.listener;
                     if (callback != null) {
-                        // Only the font changes on this path. Colours and image size keep
-                        // their previous values.
+                        // A font pick changes only the font, and a background pick only the
+                        // colours, so each list leaves alone what the other one last set. Image
+                        // size is untouched by both.
+                        boolean fontChange = id == R.id.RRActionFontChange;
                         int font = item.fontResId;
-                        // callback.kind selects the concrete activity type behind
-                        // callback.payload, and the cast throws if the two disagree. Kinds with no
-                        // case of their own fall to default and are treated as the TwentyThree
-                        // activity. The same kind-to-activity mapping is repeated in the font and
-                        // background switches, so a change to one must be made in both.
-                        switch (callback.kind) {
-                            case 1: {
-                                MakeBioDataElevenActivity activity = (MakeBioDataElevenActivity) callback.payload;
-                                activity.fontRes = font;
-                                activity.renderTemplate();
-                                ((AlertDialog) callback.target).dismiss();
-                                break;
-                            }
-                            case 2: {
-                                MakeBioDataFifteenActivity activity = (MakeBioDataFifteenActivity) callback.payload;
-                                activity.fontResId = font;
-                                activity.refreshPreview();
-                                ((AlertDialog) callback.target).dismiss();
-                                break;
-                            }
-                            case 6: {
-                                MakeBioDataNineActivity activity = (MakeBioDataNineActivity) callback.payload;
-                                activity.fontId = font;
-                                activity.buildPreview();
-                                ((AlertDialog) callback.target).dismiss();
-                                break;
-                            }
-                            case 12: {
-                                MakeBioDataTenActivity activity = (MakeBioDataTenActivity) callback.payload;
-                                activity.fontId = font;
-                                activity.buildPreview();
-                                ((AlertDialog) callback.target).dismiss();
-                                break;
-                            }
-                            case 16: {
-                                MakeBioDataTwentyActivity activity = (MakeBioDataTwentyActivity) callback.payload;
-                                activity.fontResId = font;
-                                activity.renderPreview();
-                                ((AlertDialog) callback.target).dismiss();
-                                break;
-                            }
-                            default: {
-                                MakeBioDataTwentyThreeActivity activity = (MakeBioDataTwentyThreeActivity) callback.payload;
-                                activity.fontResId = font;
-                                activity.renderTemplate();
-                                ((AlertDialog) callback.target).dismiss();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (adapter.container.getId() == R.id.RRActionBgColourChange) {
-                    MultiTargetCallback callback = (MultiTargetCallback) adapter.listener;
-                    if (callback != null) {
                         // All five strings are read up front, but each template uses a different
                         // subset. Which activity fields a background pick sets therefore differs
                         // from case to case.
@@ -183,80 +133,114 @@
                         String highlight = item.tertiaryColor;
                         String accent = item.quaternaryColor;
                         int selectedPosition = this.position;
+                        // callback.kind selects the concrete activity type behind
+                        // callback.payload, and the cast throws if the two disagree. Kinds with no
+                        // case of their own fall to default and are treated as the TwentyThree
+                        // activity, which takes fonts only. Each case applies whichever list the
+                        // pick came from and then rebuilds that template's preview.
                         switch (callback.kind) {
                             case 1: {
                                 MakeBioDataElevenActivity activity = (MakeBioDataElevenActivity) callback.payload;
-                                activity.defaultColourIndex = selectedPosition;
-                                // name must be non-null for this call, and "Default" is matched
-                                // exactly, case included. For the entry named Default, text,
-                                // heading and highlight use fixed colours, while background and
-                                // shade still come from the item.
-                                if (name.equals("Default")) {
-                                    activity.textColor = "#FFFFFF";
-                                    activity.headingTextColor = "#6D493B";
-                                    activity.headingBackgroundColor = "#FFFFFF";
-                                } else {
-                                    activity.textColor = accent;
-                                    activity.headingTextColor = colour;
-                                    activity.headingBackgroundColor = highlight;
-                                }
-                                activity.accentColor = colour;
-                                activity.backgroundColor = shade;
+                                if (fontChange) {
+                                    activity.fontRes = font;
+                                } else {
+                                    activity.defaultColourIndex = selectedPosition;
+                                    // name must be non-null for this call, and "Default" is
+                                    // matched exactly, case included. For the entry named
+                                    // Default, text, heading and highlight use fixed colours,
+                                    // while background and shade still come from the item.
+                                    if (name.equals("Default")) {
+                                        activity.textColor = "#FFFFFF";
+                                        activity.headingTextColor = "#6D493B";
+                                        activity.headingBackgroundColor = "#FFFFFF";
+                                    } else {
+                                        activity.textColor = accent;
+                                        activity.headingTextColor = colour;
+                                        activity.headingBackgroundColor = highlight;
+                                    }
+                                    activity.accentColor = colour;
+                                    activity.backgroundColor = shade;
+                                }
                                 activity.renderTemplate();
-                                ((AlertDialog) callback.target).dismiss();
                                 break;
                             }
                             case 2: {
                                 MakeBioDataFifteenActivity activity = (MakeBioDataFifteenActivity) callback.payload;
-                                activity.selectedColorIndex = selectedPosition;
-                                activity.underlineColor = highlight;
-                                activity.textColor = accent;
-                                activity.primaryColor = colour;
-                                activity.backgroundColor = shade;
+                                if (fontChange) {
+                                    activity.fontResId = font;
+                                } else {
+                                    activity.selectedColorIndex = selectedPosition;
+                                    activity.underlineColor = highlight;
+                                    activity.textColor = accent;
+                                    activity.primaryColor = colour;
+                                    activity.backgroundColor = shade;
+                                }
                                 activity.refreshPreview();
-                                ((AlertDialog) callback.target).dismiss();
                                 break;
                             }
                             case 6: {
                                 MakeBioDataNineActivity activity = (MakeBioDataNineActivity) callback.payload;
-                                activity.selectedColor = selectedPosition;
-                                activity.lightColour = shade;
-                                activity.accentColour = colour;
+                                if (fontChange) {
+                                    activity.fontId = font;
+                                } else {
+                                    activity.selectedColor = selectedPosition;
+                                    activity.lightColour = shade;
+                                    activity.accentColour = colour;
+                                }
                                 activity.buildPreview();
-                                ((AlertDialog) callback.target).dismiss();
                                 break;
                             }
                             case 12: {
                                 MakeBioDataTenActivity activity = (MakeBioDataTenActivity) callback.payload;
-                                activity.colorSelection = selectedPosition;
-                                // This follows the same Default rule as the Eleven case. Here the
-                                // fixed panel colour carries an alpha byte ahead of its RGB
-                                // digits, unlike the other literals. For every other entry the
-                                // panel takes the item's colour and the heading takes its shade.
-                                if (name.equals("Default")) {
-                                    activity.textColor = "#6D493B";
-                                    activity.titleColor = "#6D493B";
-                                    activity.cloudColor = "#57E4B696";
-                                } else {
-                                    activity.textColor = accent;
-                                    activity.titleColor = shade;
-                                    activity.cloudColor = colour;
-                                }
-                                activity.accentColor = colour;
-                                activity.backgroundColor = shade;
+                                if (fontChange) {
+                                    activity.fontId = font;
+                                } else {
+                                    activity.colorSelection = selectedPosition;
+                                    // This follows the same Default rule as the Eleven case. Here
+                                    // the fixed panel colour carries an alpha byte ahead of its
+                                    // RGB digits, unlike the other literals. For every other entry
+                                    // the panel takes the item's colour and the heading its shade.
+                                    if (name.equals("Default")) {
+                                        activity.textColor = "#6D493B";
+                                        activity.titleColor = "#6D493B";
+                                        activity.cloudColor = "#57E4B696";
+                                    } else {
+                                        activity.textColor = accent;
+                                        activity.titleColor = shade;
+                                        activity.cloudColor = colour;
+                                    }
+                                    activity.accentColor = colour;
+                                    activity.backgroundColor = shade;
+                                }
                                 activity.buildPreview();
-                                ((AlertDialog) callback.target).dismiss();
                                 break;
                             }
                             case 16: {
                                 MakeBioDataTwentyActivity activity = (MakeBioDataTwentyActivity) callback.payload;
-                                activity.selectedColourIndex = selectedPosition;
-                                activity.headingColour = colour;
+                                if (fontChange) {
+                                    activity.fontResId = font;
+                                } else {
+                                    activity.selectedColourIndex = selectedPosition;
+                                    activity.headingColour = colour;
+                                }
                                 activity.renderPreview();
-                                ((AlertDialog) callback.target).dismiss();
+                                break;
+                            }
+                            default: {
+                                // This template has no background handling here, so a background
+                                // pick leaves the payload alone and keeps the picker open.
+                                if (!fontChange) {
+                                    return;
+                                }
+                                MakeBioDataTwentyThreeActivity activity = (MakeBioDataTwentyThreeActivity) callback.payload;
+                                activity.fontResId = font;
+                                activity.renderTemplate();
                                 break;
                             }
                         }
+                        // Every pick that reaches a template closes the picker once its preview
+                        // is rebuilt.
+                        ((AlertDialog) callback.target).dismiss();
                     }
                 }
                 if (adapter.container.getId() == R.id.RRActionImage) {
